A cart line keeps its quantity as an int, but its limits (maxNum, minNum) and stock (storeNum, leaveNum) are stored as text. Every screen that checks or adjusts a quantity has to parse these values itself. Integer.parseInt throws on null, blank or odd text, so each caller must also handle that case, and each one may decide differently whether stock caps the count. The line should be able to give its limits and stock as numbers without throwing. It should also say whether a count fits and bring an out-of-range count back within bounds.

Today ShopCar is a flat record. num and goodsNum are ints, while maxNum, minNum, leaveNum and storeNum are Strings. The comment on num says it directly: comparing num 5 with maxNum "3" needs Integer.parseInt("3") first, and parseInt throws NumberFormatException on null or non-numeric text. The comment on setNum says the same about responsibility: the setter does not check minNum or maxNum, so bounds are the caller's job. The leaveNum/storeNum field comment repeats the point for stock. The class documents the gap three times and does nothing to close it.

The cause is clear. The server sends these limits as text, and the bean stores them as they arrive, which it should keep doing because serialized carts and the JSON mapping rest on those String fields. So the conversion has to happen on read. At present the reading is left to every caller. Each place that touches a quantity, such as a cart adapter with plus and minus buttons or an order screen walking getResult(), probably does its own parse with its own try/catch. Each might treat a missing maxNum as "no limit" or as "zero".

I want the line to own this. The fix adds read-only numeric views of the four text counts, a check that tells whether a given count fits, and a method that moves a count into range. None of them writes to the line. setNum keeps accepting any int, exactly as now. Callers that set num directly still get what they get today, and a caller that wants bounds applied can run the count through the new methods first.

I thought about making setNum itself clamp. That would change what existing callers get: a caller that sets num 5 on a line with maxNum "3" would silently read 3 back. The setNum comment promises no checking, and the JSON mapper probably uses that setter when loading a cart. Clamping there could rewrite server data as it loads. So setNum stays as it is, and its comment gains a sentence pointing at the new methods.

Naming needs care. A zero-argument method called getMaxNumValue would look like a bean property to any getter-based JSON or bean mapper. Serializing a cart would then gain new keys. So the numeric views are named maxNumAsInt, minNumAsInt, leaveNumAsInt and storeNumAsInt, and the helpers are private. The set of get/set properties stays what it was, but Java serialization is affected even though no field is added, because ShopCar declares no serialVersionUID and the default one is computed from its non-private methods as well.

For the int form I need a value that means "no usable number" without throwing and without an extra boxed type. Counts are never negative, so -1 works as the sentinel. One private static helper, parseCount, handles all four fields. It returns -1 for null, for text that is empty after trimming, for text parseInt rejects, and for a parsed negative number. Trimming means " 10 " reads as 10. Decimal text such as "3.0" is rejected by parseInt, so it reads as -1. I accept that: the fields hold whole-number counts, and guessing at a rounding rule would be worse than treating the value as absent.

Next is which limits apply. minNum is a lower bound. maxNum is an upper bound, and storeNum is also an upper bound, since the stock comment already frames num 4 against storeNum "10" as a check. I take the effective upper limit as the smaller of maxNum and storeNum when both are usable, whichever one is usable when only one is, and -1 when neither is. A private upperNumLimit method computes this so isNumInRange and clampNum cannot disagree. leaveNum gets an int view but is not used as a bound. Its meaning next to storeNum is not settled by anything in this class, so I expose it without giving it a rule.

isNumInRange(count) returns false if minNum is usable and count is below it. Otherwise it returns true when there is no upper limit or count does not exceed it. A line with none of the three limits set accepts any count, which matches what a caller gets today by not checking at all.

clampNum(count) lowers a count above the upper limit to that limit, then raises a count below minNum to minNum, and returns the result. The edge case is a line where minNum is above the upper limit, for example minNum "5" with storeNum "2". I let minNum win because it is applied last, so clampNum returns 5. The doc says plainly that this result still fails isNumInRange. A caller can detect an impossible line that way instead of my inventing a third outcome.

Examples. Take a line with maxNum "3", minNum "1" and storeNum "10", and a requested count of 5. A caller today has to write Integer.parseInt(getMaxNum()) and compare. After the change, maxNumAsInt() gives 3, upperNumLimit is min(3, 10) = 3, isNumInRange(5) is false and clampNum(5) is 3. clampNum(0) goes to 1 because minNum applies, and isNumInRange(2) is true.

A second example: maxNum null, minNum "abc" and storeNum " 10 ". Today Integer.parseInt(getMaxNum()) throws NumberFormatException, and so does parsing minNum. After the change maxNumAsInt() is -1, minNumAsInt() is -1 and storeNumAsInt() is 10, so the upper limit is 10. clampNum(12) returns 10, isNumInRange(12) is false, and isNumInRange(0) is true because no usable lower bound exists.

Several comments become false or stale and need mending. The class header says nothing derives one field from another. That is still true for writes, but it now needs to mention the numeric views and the check. The num field comment describes the parseInt hazard as the only route, so it should point to the new readers. The leaveNum/storeNum comment says a stock check needs a parse first, so it should say the readers do that and that storeNum acts as an upper bound while leaveNum is only read. The setNum comment keeps its "bounds are the caller's job" meaning and gains the hint. The readers for maxNum and minNum sit right after their setters, and the stock readers, the check, the clamp and the two private helpers sit after the storeNum accessors.

Tests should pin down parseCount through the public readers: null, "", "   ", " 7 ", "abc", "3.0" and "-2" should give -1, -1, -1, 7, -1, -1 and -1. isNumInRange should be tested at the exact boundaries, where count equal to minNum and count equal to the upper limit both pass. The smaller of maxNum and storeNum must win. clampNum should be checked for the case where minNum exceeds the upper limit, returning minNum. A test should also confirm that none of the new methods changes num or any text field, and that setNum still stores an out-of-range value unchanged.

@@ -2,7 +2,8 @@
  * Holds a cart reply: an int status, two reply-level sign strings, a message, a view sign and a
  * list of ShopCar lines. Each ShopCar is a flat, mutable record of one line with goods, price,
  * stock, policy, gift, coupon and date values, almost all stored as text. Every ShopCar field has
- * a setter, so callers can change a line after loading. Nothing here derives one field from
+ * a setter, so callers can change a line after loading. A ShopCar can read its count limits and
+ * stock as ints and check or fit a count against them, but nothing here writes one field from
  * another; counts, prices and totals are only stored. Both classes implement Serializable, so a
  * cart can be written with Java serialization when the list element types it holds are
  * Serializable too.
@@ -85,9 +86,11 @@
      */
     public static class ShopCar implements Serializable {
         /**
-         * An int, unlike maxNum, minNum, sumNum, leaveNum and storeNum, which are text. Comparing
-         * num 5 with maxNum "3" needs Integer.parseInt("3") first, and parseInt throws
-         * NumberFormatException on null or non-numeric text.
+         * An int, unlike maxNum, minNum, sumNum, leaveNum and storeNum, which are text. Calling
+         * Integer.parseInt on them throws NumberFormatException on null or non-numeric text, so
+         * maxNumAsInt, minNumAsInt, leaveNumAsInt and storeNumAsInt read them as ints without
+         * throwing: num 5 can be compared with maxNumAsInt() 3 directly. isNumInRange and
+         * clampNum apply the limits to a count.
          */
         private int num;
         /**
@@ -187,8 +190,9 @@
         private String priceType;
         private String priceTypeInfo;
         /**
-         * leaveNum and storeNum are text, so a stock check such as num 4 against storeNum "10"
-         * needs a parse before comparing.
+         * leaveNum and storeNum are text. leaveNumAsInt and storeNumAsInt read them as ints, so a
+         * stock check such as num 4 against storeNum "10" needs no parse by the caller.
+         * isNumInRange and clampNum use storeNum as an upper bound; leaveNum is only read.
          */
         private String leaveNum;
         private String storeNum;
@@ -201,7 +205,8 @@
 
         /**
          * Replaces the count without checking minNum or maxNum and without touching sumNum or
-         * totalMoney, so bounds and totals are the caller's job.
+         * totalMoney, so bounds and totals are the caller's job. A caller that wants the bounds
+         * applied can test the count with isNumInRange or pass it through clampNum first.
          */
         public void setNum(int num) {
             this.num = num;
@@ -263,6 +268,14 @@
             this.maxNum = maxNum;
         }
 
+        /**
+         * Reads maxNum as a whole number. Returns -1 when maxNum is null, blank, not a whole
+         * number or negative, so -1 means no upper limit from maxNum.
+         */
+        public int maxNumAsInt() {
+            return parseCount(maxNum);
+        }
+
         public String getGoodsUnit() {
             return goodsUnit;
         }
@@ -277,6 +290,14 @@
 
         public void setMinNum(String minNum) {
             this.minNum = minNum;
+        }
+
+        /**
+         * Reads minNum as a whole number. Returns -1 when minNum is null, blank, not a whole
+         * number or negative, so -1 means no lower limit.
+         */
+        public int minNumAsInt() {
+            return parseCount(minNum);
         }
 
         public String getComName() {
@@ -646,6 +667,90 @@
             this.storeNum = storeNum;
         }
 
+        /**
+         * Reads leaveNum as a whole number. Returns -1 when leaveNum is null, blank, not a whole
+         * number or negative, so -1 means no usable value.
+         */
+        public int leaveNumAsInt() {
+            return parseCount(leaveNum);
+        }
+
+        /**
+         * Reads storeNum as a whole number, or -1 when it has no usable value, under the same
+         * rules as leaveNumAsInt.
+         */
+        public int storeNumAsInt() {
+            return parseCount(storeNum);
+        }
+
+        /**
+         * Tells whether count fits this line's limits: at least minNum, at most maxNum and at
+         * most storeNum. A limit that reads -1 through its AsInt method is not applied, so a line
+         * with none of the three set accepts any count. The line itself is not changed.
+         */
+        public boolean isNumInRange(int count) {
+            int min = minNumAsInt();
+            if (min >= 0 && count < min) {
+                return false;
+            }
+            int upper = upperNumLimit();
+            return upper < 0 || count <= upper;
+        }
+
+        /**
+         * Moves count into this line's limits and returns it; num is not changed. A count above
+         * the smaller of maxNum and storeNum is lowered to it, then a count below minNum is
+         * raised to minNum. When minNum is above the upper limit, minNum wins, and the result
+         * still fails isNumInRange.
+         */
+        public int clampNum(int count) {
+            int upper = upperNumLimit();
+            if (upper >= 0 && count > upper) {
+                count = upper;
+            }
+            int min = minNumAsInt();
+            if (min >= 0 && count < min) {
+                count = min;
+            }
+            return count;
+        }
+
+        /**
+         * The smaller of maxNum and storeNum where both are usable, the usable one otherwise, or
+         * -1 when neither is.
+         */
+        private int upperNumLimit() {
+            int max = maxNumAsInt();
+            int store = storeNumAsInt();
+            if (max < 0) {
+                return store;
+            }
+            if (store < 0) {
+                return max;
+            }
+            return Math.min(max, store);
+        }
+
+        /**
+         * Parses text as a whole number after trimming it. Returns -1 for null, blank,
+         * non-numeric or negative text instead of throwing.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getGiftNewImgSrc() {
             return giftNewImgSrc;
         }
